A prefetch requested while the same key is being discarded can vanish. Until discard has finished, the doomed task still counts as existing work, so a request with equal params starts nothing, and the entry is then removed. Work that died with an Error blocks its key in the same way. Work that is cancelled or failed should count as absent: a new request starts fresh, even while the old work winds down, and a consumer arriving then gets null, without onError or a rethrown Error. Cancelled work must not be marked completed, and discard must still wait for the job.

The fault is clearest in discard. It reads the entry under the mutex, releases the mutex, calls cancelAndJoin on the job, and takes the mutex again to remove the entry. Between the two lock sections the map still holds a task that is certain to go away. Nothing in the map says so, and any other caller can take the mutex in that gap.

startIfNeeded is the caller that suffers. It reads entries[key] and returns early when the entry exists and its params equal the requested ones. It never looks at the state of the job. During a discard it therefore treats a cancelled task as existing work and starts nothing. A moment later the entry disappears, and the caller has no sign that its request was dropped.

A concrete sequence shows it. The key is "home", the params are 1, and the block is slow to clean up after cancellation. discard("home") cancels the job and waits. Meanwhile startIfNeeded("home", 1, block) finds existing.params == params to be true and returns. Once the old job ends, entries["home"] is null and no work is running. With the new lines the same call gets null for existing, because the old job reports isCancelled. It stores a new task, and the closing forget in discard should leave that task alone, because removals compare entries by identity.

A finished job has a narrower version of the same race. cancelAndJoin has nothing to cancel there, but the mutex is still released and taken again. An equal request that gets in between reuses the finished task, and then the entry is removed. Checking isCancelled cannot help here, because cancelling a job that completed normally leaves isCancelled false. Such an entry has to be removed in the same lock section that reads it.

A related gap sits in the job's body. The catch clause around block() names Exception, so an Error skips forget(task) and leaves the entry in place. If block is just TODO(), it throws NotImplementedError, which is an Error. Every later startIfNeeded with equal params then returns early, for as long as nothing else replaces or removes that entry. Catching Throwable and rethrowing it gives this failure the same cleanup as the others.

The common cause is that being present in the map is taken to mean being usable. I want one private helper, usableEntry, that returns the entry unless its job is cancelled. isCancelled is also true for a job that failed, so a single check covers both ways of dying. startIfNeeded, takeEntry and markCompleted all go through it while holding the mutex. A finished job that succeeded stays usable, so equal params still reuse it.

The obvious alternative is for discard to remove every entry first and cancel afterwards. It is shorter, but it weakens a second, overlapping discard of the same key. Today that second call finds the same task and also waits for its job. If the entry were already gone, the second call would return at once while the old block might still be running. Keeping the cancelled entry in the map until its job ends preserves that wait, unless a new request has replaced the entry in the meantime.

For this to work, the cancel has to happen inside the lock. If it came after the unlock, a request could still slip in and see a job that looks healthy. cancel() does not suspend, so holding the mutex across it is cheap, and if the job needs the mutex for its cleanup it simply waits its turn. The join must stay outside, because the cancelled job needs the lock to remove itself. After the join I call forget(task) for a job that was cancelled before its body ever ran, since such a job never reaches its own catch clause. If the caller of discard is itself cancelled during the join, that last step is skipped, but a leftover entry is harmless because it no longer counts as usable.

takeEntry needs the same view. Today it hands out any entry whose params match, including one that is being discarded. consumeLegacy probably awaits that task and passes the resulting CancellationException to onError, although the caller merely arrived too late. With the new lines takeEntry returns null for such a task, and matches is not called for it either. A consumer who took the task before the discard still holds it, so onError still has to report a cancellation in that case. I state that in the KDoc of consumeLegacy.

markCompleted is a smaller case. A block may swallow cancellation and return normally, and then markCompleted sets task.started on a task that is being discarded, because the identity check still passes. Its comment already claims that discarded tasks are skipped, and comparing against usableEntry(task.key) makes that claim true.

There is one consequence to accept. A new block for a key can now start while the cancelled one is still unwinding, so the two can overlap briefly. That is already possible today when the params differ, since startIfNeeded overwrites the entry without stopping the old job. No public signature changes, so StartupGatedPrefetchRegistry, which constructs the registry and calls consumeLegacy, keeps compiling.

The main test should use a block that waits in a finally clause under NonCancellable, so the discard can be held open. While it is open, startIfNeeded with equal params must run its own block, and the new entry must survive the end of discard. In a second test without that new request, a consumer arriving in the same window must get null with onError never called, and a second discard must not return before the old block ends. Further tests should cover a block that throws an Error followed by an equal request, under a supervisor scope so that the failure does not cancel everything else, and a finished task that is still reused when nobody discards it.

@@ -1,15 +1,16 @@
 /*
- * Deduplicates background work by key. prefetch and startIfNeeded start a job for a key unless an
- * entry with equal params already exists, and consumeLegacy later takes a matching entry and
- * awaits its result. Every map access goes through the shared mutex. Removals first compare
- * entries by identity, so a task that has been replaced never evicts the one that replaced it.
+ * Deduplicates background work by key. prefetch and startIfNeeded start a job for a key unless a
+ * usable entry with equal params already exists, and consumeLegacy later takes a matching entry
+ * and awaits its result. An entry whose job was cancelled or failed is not usable: it counts as
+ * absent, even while it is still in the map. Every map access goes through the shared mutex. A
+ * removal that may run after the entry was replaced first compares entries by identity, so a task
+ * that has been replaced never evicts the one that replaced it.
  */
 package com.solteza.prefetch
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
@@ -37,11 +38,13 @@
 
     /**
      * Equal params reuse the existing task, whether it is running or finished; different params
-     * overwrite the map entry with a new task.
+     * overwrite the map entry with a new task. A task whose job was cancelled or failed is never
+     * reused, because it cannot deliver a payload any more; it is overwritten as well, even if
+     * its job is still winding down.
      */
     suspend fun startIfNeeded(key: Any, params: Any?, block: suspend () -> Any?) {
         mutex.withLock {
-            val existing = entries[key]
+            val existing = usableEntry(key)
             if (existing != null && existing.params == params) return
             val task = PrefetchTask(key, params)
             entries[key] = task
@@ -52,7 +55,8 @@
                     val payload = block()
                     markCompleted(task)
                     payload
-                } catch (e: Exception) {
+                } catch (e: Throwable) {
+                    // Errors count too: a task that died with one must not stay in the map.
                     forget(task)
                     throw e
                 }
@@ -71,17 +75,33 @@
             null
         }
 
+    /**
+     * Cancels the task of this key and waits until its job has ended. A prefetch requested in the
+     * meantime starts a new task, which is left alone.
+     */
     suspend fun discard(key: Any) {
+        val task = mutex.withLock {
+            val current = entries[key] ?: return
+            // Cancelled under the lock, so whoever takes the lock next already sees that this
+            // task is not usable. The entry stays until the job has ended, so that a second
+            // discard can find it and wait as well.
+            current.job?.cancel()
+            // Cancelling a finished job has no effect and would leave its task usable, so that
+            // entry is removed right here.
+            if (current.job?.isCancelled != true) entries.remove(key)
+            current
+        }
         // Joined outside the lock: the cancelled job needs the lock to remove itself.
-        val task = mutex.withLock { entries[key] }
-        task?.job?.cancelAndJoin()
-        mutex.withLock {
-            // Removes the entry only if the key still maps to the same task, and not to one
-            // started after the cancel.
-            if (entries[key] === task) entries.remove(key)
-        }
+        task.job?.join()
+        // A job cancelled before its body ran has not removed itself. This does not touch a task
+        // started after the cancel.
+        forget(task)
     }
 
+    /**
+     * Returns null without calling onError if there is no usable matching entry. onError reports
+     * a job that fails or is cancelled after its entry was taken.
+     */
     suspend fun consumeLegacy(
         key: Any,
         params: Any?,
@@ -95,10 +115,15 @@
         return payload
     }
 
+    // Call only with the mutex held. isCancelled is true for a cancelled job, even while it is
+    // still winding down, and for a failed one. A job that finished normally stays usable.
+    private fun usableEntry(key: Any): PrefetchTask? =
+        entries[key]?.takeUnless { it.job?.isCancelled == true }
+
     suspend fun takeEntry(key: Any, params: Any?, matches: (Any?, Any?) -> Boolean): PrefetchTask? {
         var entry: PrefetchTask? = null
         mutex.withLock {
-            entry = entries[key]?.takeIf { matches(it.params, params) }
+            entry = usableEntry(key)?.takeIf { matches(it.params, params) }
         }
         return entry
     }
@@ -107,8 +132,9 @@
     suspend fun markCompleted(task: PrefetchTask) {
         withContext(NonCancellable) {
             mutex.withLock {
-                // The identity check skips tasks that have already been replaced or discarded.
-                if (entries[task.key] === task) {
+                // Skips tasks that have already been replaced or discarded, including a cancelled
+                // one that is still in the map because its block ignored the cancellation.
+                if (usableEntry(task.key) === task) {
                     task.started = clock.now()
                 }
             }
